Parsing a transfer record detail into an object that already holds a record mixes the two. The scalar fields are overwritten, but transRate entries are appended to whatever the list held, so parsing the same response twice doubles the rates. A response with no transRate array keeps the previous record's rates. A failure while reading the rates leaves some fields new and status old. Callers also cannot tell whether the last call produced a record at all. A successful parse should replace the whole record, a failed one should change nothing, and callers should be able to check which happened.

Today parserResult builds a JSONObject from the text, then assigns the twelve scalar fields one after another with optString. It then takes the transRate array with optJSONArray and adds each entry to the existing transRate list. Last of all it reads status. JSONException is caught and logged through LogUtil.i, and the method then returns normally. The comments already in the method describe all of this. They note that a second parse repeats the rate entries and that status stays at its earlier value if reading the rates throws.

The duplication has a plain cause: the list is never emptied before it is filled. With the scalars that makes no difference, because each assignment replaces the old value. With transRate it means the object gathers rates from every response it has ever parsed. Take the input {"amount":"100","transRate":["6.51","6.52"]} parsed twice on one object. amount is "100" both times, but getTransRate gives four strings: "6.51", "6.52", "6.51", "6.52". If a second response {"amount":"5"} comes after the first, amount becomes "5" but the list still holds "6.51" and "6.52", which belong to a different record. After a successful parse, a missing scalar reads as "". The list does not read as empty in the same way.

The partial update comes from the order of the work. Every scalar except status is assigned before the loop runs, and getString inside the loop can throw JSONException. If it does, the catch block logs and returns. The object then holds new scalars, an old status and a list that may have taken some of the new rates. No caller can tell such a record from a good one.

The lack of a signal is the third part. A null or empty text, a text that is not JSON, and a good response all return the same way. The JSONException comment already says a caller cannot tell a bad response from an empty one by exceptions. I read that as a gap, not a design choice, because nothing else on the object records the outcome.

I want every successful parse to describe exactly one response, and every unsuccessful call to leave the object as it was. The simplest way is to do all the reading that can fail before changing any field. So I move the rate loop into a small private helper, readTransRate. It collects the entries into a fresh local list and returns it, and it is declared to throw JSONException so the existing catch still handles it. parserResult calls it first, right after building the JSONObject. Only when it has returned does the method assign the scalars, status included, and then replace the list's contents. None of the optString calls can throw, so once the helper has returned, nothing before the end of the block can fail.

For the list, I keep the object that getTransRate returns and that setTransRate installs. I clear it and add the collected rates to it rather than assigning a new ArrayList. The setTransRate comment promises that parsing writes into whatever list was set there, and a caller holding the reference from getTransRate probably expects to see the new rates in it. Swapping the list would quietly break both. The one case where I do create a list is when transRate is null, which only happens after setTransRate(null). Today that case throws NullPointerException out of parserResult as soon as the response has a non-empty rate array, because only JSONException is caught. Creating a list there keeps the method returning normally.

Another approach the code suggests is to empty the list at the top of the method and leave the rest as it is. That fixes the duplication but not the half-updated record, and it would even empty the list on a response that then fails inside the loop. Collecting first costs one short-lived list and fixes both problems in the same place.

For the signal, I add a private boolean, detailParsed, and a public getter, isDetailParsed. parserResult sets it to false on entry and to true as the last statement of the successful branch. So an empty text, a malformed text or a failure inside readTransRate all report false, even if an earlier call on the same object succeeded. In those cases the fields keep their earlier values. A valid response reports true. I give it a name unlikely to clash with anything the base result model may define, because I have not checked every member of MABIIBaseResultResModel. The class is serializable with a fixed serialVersionUID of 1L. An extra boolean field is a compatible addition: older serialized forms read it back as false.

With the new lines, the first example gives a two-entry list after any number of parses of the same text, and isDetailParsed is true. Parsing {"amount":"5"} afterwards gives amount "5", an empty list, an empty status and true. Parsing the text "not json" afterwards throws inside the JSONObject constructor as before. The message is logged as before, and amount stays "5". The list stays empty and isDetailParsed is false. Parsing null gives the same untouched fields and false without logging anything, exactly as the isEmpty check behaves now.

The caller in the transfer remittance interface passes the class to sendAsync, and the framework presumably builds an instance and calls parserResult once. For that path nothing changes that a caller could observe on a good response. Every getter and setter keeps its name and type, and getTransRate still returns the live list, not a copy. What does change is visible only when an object is parsed more than once, when a parse fails partway, or when a list was installed with setTransRate. A list given there is now emptied by a successful parse before the new rates go in, rather than added to. I have to update its comment to say so.

The comments need care. The file header says the method appends rates and then reads status, and neither the appending nor that order will hold any longer. The comment above the old loop explains the append behaviour, and the remark that status can be left behind now describes a problem that no longer exists. I rewrite both to describe the collect-then-assign order and the replacement of the list. I keep the comment about optString turning a missing key into "" and numbers into text, since that is unchanged. The original short marker for the rates moves into the helper with the loop it labels. I also extend the catch comment to say that the flag is false in both the bad and the empty case, so the flag still cannot tell those two apart.

A test should parse the two-rate response twice on one instance and expect exactly two entries. It should follow with a response that has neither rates nor amount and expect an empty list and "" for amount. It should install a list through setTransRate, parse, and check that the same list object now holds only the parsed rates. It should also check that isDetailParsed is true after a good response and false after null, "" and malformed text. In each false case the earlier values should still be in place. A response whose rate array is not an array at all, such as "transRate":"6.51", should give an empty list and true, because optJSONArray returns null there and the helper returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Parses the OvpTransRecordDetail response into one flat record. parserResult turns the response
- * text into a JSONObject, copies each scalar field with optString, appends every entry of the
- * transRate array to the transRate list and reads status last; the getters and setters then expose
- * the values. Nothing is read when the text is null or empty, and a JSON parse failure is only
- * logged, so callers see fields left at their earlier values (null before any parse).
+ * text into a JSONObject, collects every entry of the transRate array, and only then copies each
+ * scalar field with optString and replaces the contents of the transRate list; the getters and
+ * setters then expose the values. Nothing is read when the text is null or empty, and a JSON parse
+ * failure is only logged, so callers see fields left at their earlier values (null before any
+ * parse). isDetailParsed tells whether the last call produced a record.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.I38.OvpTransRecordDetail;
 
@@ -93,21 +94,34 @@
     private String amount;
     /**
      * Starts empty rather than null, so getTransRate can be iterated even when the response had no
-     * transRate array; the getter hands back this same list, not a copy.
+     * transRate array; the getter hands back this same list, not a copy. Each successful parse
+     * replaces its entries with the rates of that response.
      */
     private List<String> transRate = new ArrayList<String>();
 
     private String status;
+
+    /**
+     * True only when the last parserResult call read a whole response into this record.
+     */
+    private boolean detailParsed;
 
 
     @Override
     public void parserResult(String resultStr) {
+        // Cleared first so that an empty or malformed response is reported as not parsed, even
+        // when an earlier call on this object succeeded.
+        detailParsed = false;
         try {
             // TextUtils.isEmpty covers both null and "", so an absent response leaves every field
             // untouched instead of throwing.
             if (!TextUtils.isEmpty(resultStr)) {
                 JSONObject jsonObject = new JSONObject(resultStr);
 
+                // The rates are collected before any field is assigned, so an exception raised
+                // while reading them leaves the whole record at its earlier values instead of
+                // half of it updated.
+                List<String> rates = readTransRate(jsonObject);
 
                 // optString returns an empty string for a missing key and turns numbers into text,
                 // so after a successful parse these fields are not left null; for example a
@@ -124,31 +138,46 @@
                 inCurrencyCode = jsonObject.optString(INCURRENCYCODE);
                 currencyCode = jsonObject.optString(CURRENCYCODE);
                 amount = jsonObject.optString(AMOUNT);
-
-                //中间汇率
-                JSONArray transListJSONArray = jsonObject.optJSONArray(TRANSRATE);
-                // optJSONArray gives null when the key is missing or not an array, and this check
-                // then skips the loop. Entries are appended to the existing list, so parsing twice
-                // on the same object repeats them, while the scalar fields are simply overwritten.
-                // Example: ["6.51","6.52"] adds two strings.
-                if (transListJSONArray != null) {
-                    for (int i = 0; i < transListJSONArray.length(); i++) {
-                        transRate.add(transListJSONArray.getString(i));
-                    }
+                status = jsonObject.optString(STATUS);
+
+                // The entries of the current list are replaced, not appended to, so parsing twice
+                // on the same object does not repeat them, and a response without transRate leaves
+                // the list empty just as a missing scalar is left "".
+                // Example: ["6.51","6.52"] leaves exactly two strings.
+                if (transRate == null) {
+                    transRate = new ArrayList<String>();
                 }
-
-                // status is read after the rate loop, so an exception raised while reading the
-                // rates would leave status at its earlier value.
-                status = jsonObject.optString(STATUS);
+                transRate.clear();
+                transRate.addAll(rates);
+
+                detailParsed = true;
             }
         } catch (JSONException e) {
             // Only JSONException is caught, and it is only logged; the method returns normally, so
-            // a caller cannot tell a bad response from an empty one by exceptions alone.
+            // a caller cannot tell a bad response from an empty one by exceptions alone, and
+            // isDetailParsed is false in both cases.
             LogUtil.i(Log.getStackTraceString(e));
         }
 
     }
 
+    /**
+     * Reads the transRate array of the response into a new list without touching this record.
+     */
+    private List<String> readTransRate(JSONObject jsonObject) throws JSONException {
+        List<String> rates = new ArrayList<String>();
+        //中间汇率
+        JSONArray transListJSONArray = jsonObject.optJSONArray(TRANSRATE);
+        // optJSONArray gives null when the key is missing or not an array, and this check then
+        // skips the loop, giving an empty list.
+        if (transListJSONArray != null) {
+            for (int i = 0; i < transListJSONArray.length(); i++) {
+                rates.add(transListJSONArray.getString(i));
+            }
+        }
+        return rates;
+    }
+
     public String getTransId() {
         return transId;
     }
@@ -250,8 +279,8 @@
     }
 
     /**
-     * Replaces the list object itself, and a later parserResult appends rate entries into whatever
-     * list was set here.
+     * Replaces the list object itself, and a later successful parserResult replaces the entries of
+     * whatever list was set here with the parsed rates.
      */
     public void setTransRate(List<String> transRate) {
         this.transRate = transRate;
@@ -264,4 +293,12 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Whether the last parserResult call read a whole response; false after a null, empty or
+     * malformed response, in which case the fields keep their earlier values.
+     */
+    public boolean isDetailParsed() {
+        return detailParsed;
+    }
 }
